Rows in the penagihan table can only be reached by their internal _id, or by reading the whole table. Callers usually know the kode_nota a row was saved under, not its _id. To work with one nota, they must walk every row and compare it by hand. To replace a nota's rows before saving a fresh copy, they must collect the _ids first and delete them one by one.

Please make it possible to read all rows for a given kode_nota and to delete all rows for a given kode_nota. Read results should have the same column layout as the existing reads.

The helper has three ways to look at stored rows. `getAllPengisi` returns every row. `getPengisi(long rowId)` returns the row with one `_id`. `deletePengisi(long rowId)` removes one row by `_id`. Nothing filters on `kode_nota`, even though it is the first data column and the value a row is stored under. `_id` is an autoincrement value that exists only inside this database. A caller who starts from a kode_nota has to pull everything through `getAllPengisi`, read column 1 of each row and compare it. Deleting a nota's rows takes that same scan plus one `deletePengisi` call per match.

I want two operations. The first returns a cursor over the rows whose `kode_nota` equals a given value. The second deletes those rows and reports how many went. Together they cover reading one nota's rows and clearing them before they are saved again.

The read method brings up the column layout. Both `getAllPengisi` and `getPengisi` build their own 22-name projection array. The comment in `getAllPengisi` says reads by position rely on that order and that `getPengisi` repeats it. A third copy would be one more place where a reordered name silently shifts indexes. So I move the projection into one private static array next to the other table constants, and all three queries pass that array. The order stays exactly as it is today: `_id` at 0, `kode_nota` at 1, `operator` at 9, `is_collector` at 21. Any code that reads by position gets the same values from the new method as from the old ones. The two existing queries otherwise keep their arguments. `getAllPengisi` still has no selection and no ordering. `getPengisi` still uses distinct, selects on `KEY_ROWID + "=" + rowId` and moves to the first row. The comment in `getAllPengisi` no longer describes a repeated list, so I rewrite it to point at the shared array and keep the index facts.

For the filter I bind the value as a selection argument rather than concatenating it, which is what `deletePengisi` does with the numeric id. A kode_nota is free text and may contain quotes. The table is created with untyped columns and every setter binds strings. A string bound against stored text compares text to text, so `kode_nota=?` matches exactly what `createPengisi` stored, with no affinity conversion.

Null needs separate handling. `createPengisi` accepts a null `kode_nota` and stores NULL. Binding a null selection argument is rejected by the platform, and `= NULL` never matches in SQL anyway. When the argument is null, both new methods therefore use `kode_nota is null` with no arguments. Rows saved without a code can then be read and cleared the same way, and a null argument causes no exception.

The read method orders by `_id`, so rows come back in insertion order. `_id` is autoincrement and never reuses deleted values, so this order is stable. Unlike `getPengisi`, I leave the cursor before the first row. This is a multi-row result, and callers will loop with `moveToNext()` as they would over `getAllPengisi`. An empty result is just a cursor whose first `moveToNext()` returns false. I describe this in the method comment so nobody reads a column without moving first.

The delete method returns the count from `mDb.delete` as an int, not a boolean as `deletePengisi` does. When clearing a nota, a caller may want to know whether 0, 1 or several rows existed. A count answers that, and `> 0` is still available. It does not touch the autoincrement counter, just like the existing deletes.

Here is an example. Suppose the table holds `_id` 1 with kode_nota "N-01", `_id` 2 with "N-02" and `_id` 3 with "N-01". Today, finding N-01's rows means `getAllPengisi` yields three rows and the caller keeps rows 1 and 3 after comparing column 1. With the change, the new read returns a two-row cursor, row 1 then row 3, and `getString(1)` is "N-01" in both. Deleting "N-01" returns 2 and leaves only `_id` 2. Deleting "N-09" returns 0 and changes nothing. If a row had been created with a null kode_nota, reading with null would return just that row.

Nothing else in the file needs to change. `createPengisi` and `updatePengisi` build ContentValues by column name and do not use the projection. `deleteAllPengisi` issues its own statement. The public constants and the existing method signatures stay the same, so current callers compile and behave as before. The projection array is private, so it adds nothing to the public surface. Only the two new methods are visible to callers.

A test should insert several rows under two codes and one with a null code. It should check that the read returns only the matching rows, in `_id` order, with the column count and positions of `getAllPengisi`. It should check that a code containing a quote matches literally. It should also check that the delete's return value equals the number of matching rows, and that the other rows survive.

@@ -55,6 +55,18 @@
 	private static final String DATABASE_NAME = "database_osf4.db";
 	private static final String DATABASE_TABLE = "tb_ambil_data_penagihan";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Projection shared by every query here, so cursor indexes are the same whichever method
+	 * returned the cursor: 22 columns, 0 is _id, 1 kode_nota, 9 operator, 21 is_collector.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_KODE_NOTA1,
+			KEY_TGL, KEY_CUST, KEY_SHIP_TO, KEY_SELL_TO,
+			KEY_TOTAL_BAYAR, KEY_TERBAYAR, KEY_SISA_BAYAR, KEY_NO_PERJALANAN,
+			KEY_IS_DELIVER, KEY_NO_PERJALANAN_TTF, KEY_TGL_TTF, KEY_TTF_PERJALANAN,
+			KEY_OUTSTANDING, KEY_IS_SISIPAN, KEY_PERUSAHAAN, KEY_PILIH,
+			KEY_BAYAR, KEY_POTONGAN, KEY_FAKTUR, KEY_IS_VOUCHER
+	};
 
 	/**
 	 * Columns are declared without a type, so SQLite gives them no affinity and keeps each value
@@ -218,22 +230,29 @@
 	}
 
 	/**
+	 * Delete every row whose kode_nota equals the given value. A null kodeNota deletes the rows
+	 * stored with NULL in kode_nota.
+	 *
+	 * @param kodeNota value of kode_nota to match
+	 * @return number of rows deleted, 0 if none matched
+	 */
+	public int deletePengisiByKodeNota(String kodeNota) {
+		if (kodeNota == null) {
+			return mDb.delete(DATABASE_TABLE, KEY_KODE_NOTA1 + " is null", null);
+		}
+		return mDb.delete(DATABASE_TABLE, KEY_KODE_NOTA1 + "=?", new String[] {kodeNota});
+	}
+
+	/**
 	 * Return a Cursor over the list of all rows in the table
 	 *
 	 * @return Cursor over all rows
 	 */
 	public Cursor getAllPengisi() {
 
-		// The projection order fixes cursor indexes: 22 columns, 0 is _id, 1 kode_nota, 9
-		// operator, 21 is_collector. Reads by position rely on this order, which getPengisi
-		// repeats.
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_KODE_NOTA1,
-				KEY_TGL, KEY_CUST, KEY_SHIP_TO, KEY_SELL_TO,
-				KEY_TOTAL_BAYAR, KEY_TERBAYAR, KEY_SISA_BAYAR, KEY_NO_PERJALANAN,
-				KEY_IS_DELIVER, KEY_NO_PERJALANAN_TTF, KEY_TGL_TTF, KEY_TTF_PERJALANAN,
-				KEY_OUTSTANDING, KEY_IS_SISIPAN, KEY_PERUSAHAAN, KEY_PILIH,
-				KEY_BAYAR, KEY_POTONGAN, KEY_FAKTUR, KEY_IS_VOUCHER
-		}, null, null, null, null, null);
+		// ALL_COLUMNS fixes cursor indexes, the same as in getPengisi and getPengisiByKodeNota:
+		// 22 columns, 0 is _id, 1 kode_nota, 9 operator, 21 is_collector.
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
@@ -247,16 +266,8 @@
 
 		Cursor mCursor =
 
-				mDb.query(true, DATABASE_TABLE, new String[]
-						{
-								KEY_ROWID, KEY_KODE_NOTA1,
-								KEY_TGL, KEY_CUST, KEY_SHIP_TO,
-								KEY_SELL_TO, KEY_TOTAL_BAYAR, KEY_TERBAYAR,
-								KEY_SISA_BAYAR, KEY_NO_PERJALANAN, KEY_IS_DELIVER,
-								KEY_NO_PERJALANAN_TTF, KEY_TGL_TTF, KEY_TTF_PERJALANAN,
-								KEY_OUTSTANDING, KEY_IS_SISIPAN, KEY_PERUSAHAAN,
-								KEY_PILIH, KEY_BAYAR, KEY_POTONGAN, KEY_FAKTUR, KEY_IS_VOUCHER
-						}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+				mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
+						KEY_ROWID + "=" + rowId, null, null, null, null, null);
 
 		// With no matching row, moveToFirst() returns false and the cursor is empty, so check
 		// before reading a column.
@@ -265,6 +276,23 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Return a Cursor over the rows whose kode_nota equals the given value, oldest _id first.
+	 * The cursor is left before the first row, so walk it with moveToNext(); it is empty when
+	 * nothing matches. A null kodeNota matches rows stored with NULL in kode_nota.
+	 *
+	 * @param kodeNota value of kode_nota to match
+	 * @return Cursor over the matching rows, with the same columns as getAllPengisi
+	 */
+	public Cursor getPengisiByKodeNota(String kodeNota) {
+		if (kodeNota == null) {
+			return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_KODE_NOTA1 + " is null",
+					null, null, null, KEY_ROWID);
+		}
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_KODE_NOTA1 + "=?",
+				new String[] {kodeNota}, null, null, KEY_ROWID);
 	}
 
 	/**
